Refreshing the live party notification only works if the start command repeats everything about the room. A refresh that carries just a new subtitle blanks the title and leaves a close button that no longer knows which room to leave. Details that a refresh leaves out should stay as they were for the room on screen, while a text explicitly sent as null should still be cleared. A refresh for a different room must not inherit the previous room's texts. A long party with many refreshes should also not make the notification heavier each time.

The service treats every start command that is not a close as a complete description of the room. `showForegroundNotification` takes the raw `Intent` and reads the title, the subtitle and the room ID straight out of its extras. Nothing about the room is remembered between commands, so whatever an intent does not mention is simply gone after that refresh.

For the texts this is visible at once. `getStringExtra` returns null for an absent key, and `setTextViewText` with null leaves the view empty. For the room ID it is less visible and worse. The close intent copies the ID with `putExtra`, and `FLAG_UPDATE_CURRENT` makes the new extras replace those of the existing `PendingIntent`. A refresh without an ID therefore overwrites a good ID with null. The button still looks the same, but the command it sends has no room to hand to `leaveRoom`.

Take a first command with room ID "r1", title "Friday" and subtitle "3 people", followed by one that carries only the subtitle "4 people". Under the present lines the second notification has an empty title, the content "4 people", and a close intent whose room ID is null. What I want is "Friday", "4 people" and a close intent that still carries "r1".

The second weakness sits in the same lines. The service keeps one `RemoteViews` in a field and runs all the setters on it at each refresh. A `RemoteViews` is not a live view. It is a recorded list of operations that is sent along with the notification and replayed on the other side, and every setter call appends to that list. After fifty refreshes the object holds fifty title operations and fifty content operations, of which only the last of each matters. The result looks right, but the object grows for as long as the service lives.

Both problems come from keeping the wrong thing. The service holds on to the rendered output, which should be thrown away, and forgets the room, which is worth keeping. So I swap the two. A small `RoomInfo` holds the room ID, title and subtitle in a `currentRoom` field, and the `RemoteViews` becomes a local value that is built from that room on every refresh. Since the title, the content, the close image and the click intent are all set each time, a new object loses nothing compared with the old one.

The code suggests a cheaper route, which is to keep the shared `RemoteViews` and skip a setter whenever its extra is absent. The earlier title operation would then still be in the recorded list, and the text would survive. However, that relies on exactly the accumulation I want to remove, and it does not help with the room ID, which lives in the close intent and not in a text view. It would also let the title of one room leak into the next one. Remembering the room solves all of this in one place.

The merge rule needs care about what counts as the same room. `updatedFrom` reads the room ID from the intent. If that ID is null or equal to the current one, the current room is the base. If it names another room, the base is an empty `RoomInfo` with only the new ID. With "r1" and "Friday" on screen, a command with ID "r2" and subtitle "1 person" therefore gives an empty title, "1 person", and a close intent for "r2". That is also what the present lines give for this command, and it is the right answer, because showing "Friday" above another room would be misleading.

There is a difference between a text that was not sent and one that was sent as null. A caller that passes a nullable title to `putExtra` today gets an empty title view when the value is null, and that caller probably means it. `hasExtra` is true for a key that is present with a null value, so I use it to decide. When the key is present, the intent's value wins, null included. When the key is absent, the current text stays. A command that carries a room ID and both texts therefore produces the same texts and the same close ID as it does now.

The room ID does not get that distinction. A null ID, sent or absent, is taken to mean the room already on screen. Clearing it on purpose would only produce a close button that cannot name its room, and I see no reason for a caller to want that. This does change the outcome for a command that passes a null ID explicitly, so the comment on `onStartCommand` says that an absent or null ID means the room on screen.

On a fresh service there is nothing to fall back on. `currentRoom` starts as `RoomInfo()`, whose three values are all null, so a first command without a title shows an empty title exactly as it does today. If that first command has no ID and a later one brings "r1", the later one counts as a different room and starts from empty texts. That matches the present result for the same pair of commands, and guessing that the earlier texts belong to "r1" would be riskier. The field lives and dies with the service instance, so a restarted service does not revive an old room.

I leave `currentRoom` alone when the close button is pressed. The close branch hands the ID to `leaveRoom`, and whether leaving can fail or take time still has to be checked in `LivePartyManager`. If it can fail, the notification probably stays up, and a later refresh with only a subtitle should still produce a working button. Clearing the room at the press would bring back the dead button in that case. `onStartCommand` runs on the main thread, so the field needs no locking.

Two comments become false and have to change with the code. The header says that one `RemoteViews` is kept for the service's lifetime, and the note above its creation says it is reused afterwards. The tinted bitmap is still kept, so the header keeps that part. The remark about request code 2 stays true, since the intent still carries the latest room ID, which now comes from `room`. The extras are also a looser contract than before, so `onStartCommand` deserves a description of what may be left out.

A test should pin down the command sequences, because single commands behave as before. The cases are a subtitle-only refresh that keeps "Friday" and "r1", an explicit null title that clears the title and keeps the subtitle, and a switch to "r2" that takes over neither text. It is worth firing the close intent after a subtitle-only refresh as well, and checking that `leaveRoom` receives "r1", since that failure does not show in the notification itself.

@@ -3,8 +3,10 @@
  * and lets its close button leave that room. Each start command reads an integer flag. Flag 2
  * calls leaveRoom for the room ID extra. Any other value, or a missing flag (read as 1), builds or
  * refreshes the notification and calls startForeground. The close button's PendingIntent starts
- * this same service with flag 2, so both paths run through onStartCommand. One RemoteViews and one
- * tinted close bitmap are kept for the service's lifetime.
+ * this same service with flag 2, so both paths run through onStartCommand. The service remembers
+ * the room on screen, so a refresh only has to carry the extras that change. Each refresh builds
+ * its RemoteViews anew from that room, while one tinted close bitmap is kept for the service's
+ * lifetime.
  */
 package com.zalnodex.daycam.live.party
 
@@ -38,9 +40,13 @@
     drawable.toBitmap()
   }
 
-  private var remoteViews: RemoteViews? = null
+  /**
+   * The room on screen, with all values null before the first refresh. It fills in whatever a
+   * later refresh leaves out.
+   */
+  private var currentRoom = RoomInfo()
 
-  private fun showForegroundNotification(intent: Intent) {
+  private fun showForegroundNotification(room: RoomInfo) {
     NotificationChannels.create(this, channelId)
     val pendingIntent =
       PendingIntent.getActivity(
@@ -50,13 +56,11 @@
           .getLaunchIntentForPackage(packageName),
         0
       )
-    // Created on the first call and reused afterwards, so later starts update the same views with
-    // new text.
-    remoteViews = remoteViews ?: RemoteViews(packageName, R.layout.lp_notification_update)
-
-    remoteViews?.also { views ->
-      views.setTextViewText(R.id.text_view_title, intent.getStringExtra(EXTRA_KEY_ROOM_TITLE))
-      views.setTextViewText(R.id.text_view_content, intent.getStringExtra(EXTRA_KEY_ROOM_SUBTITLE))
+    // RemoteViews records every setter call, so reusing one would make it grow with each refresh.
+    // Everything it shows is set below, so a new one loses nothing.
+    val remoteViews = RemoteViews(packageName, R.layout.lp_notification_update).also { views ->
+      views.setTextViewText(R.id.text_view_title, room.title)
+      views.setTextViewText(R.id.text_view_content, room.subtitle)
       views.setImageViewBitmap(R.id.img_view_close, closeIcon)
       // Request code 2 with FLAG_UPDATE_CURRENT makes each refresh replace the extras of the one
       // existing close intent, so it carries the latest room ID.
@@ -65,7 +69,7 @@
           2,
           Intent(this, DCLivePartyForegroundService::class.java)
               .apply {
-                putExtra(EXTRA_KEY_ROOM_ID, intent.getStringExtra(EXTRA_KEY_ROOM_ID))
+                putExtra(EXTRA_KEY_ROOM_ID, room.roomId)
                 putExtra(EXTRA_KEY_FOREGROUND_FLAG, 2)
               },
           PendingIntent.FLAG_UPDATE_CURRENT
@@ -93,6 +97,13 @@
   }
 
 
+  /**
+   * Leaves a room or refreshes the notification, depending on the flag extra.
+   *
+   * A refresh may leave out extras. An absent or null room ID means the room on screen, and an
+   * absent title or subtitle keeps the current text of that room. A title or subtitle that is sent
+   * as null clears the text. A refresh for another room takes over nothing from the current one.
+   */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     intent ?: return START_NOT_STICKY
     val foregroundFlag = intent.getIntExtra(EXTRA_KEY_FOREGROUND_FLAG, 1)
@@ -102,13 +113,46 @@
         LivePartyManager.getInstance().leaveRoom(it)
       }
     } else {
-      showForegroundNotification(intent)
+      currentRoom = currentRoom.updatedFrom(intent)
+      showForegroundNotification(currentRoom)
     }
     return START_NOT_STICKY
   }
 
   override fun onBind(intent: Intent?): IBinder? {
     return null
+  }
+
+  /**
+   * What the notification shows about a room. A value is null if no start command has set it.
+   */
+  private class RoomInfo(
+    val roomId: String? = null,
+    val title: String? = null,
+    val subtitle: String? = null
+  ) {
+
+    /**
+     * Returns the room to show after the refresh in [intent]. Texts that the intent leaves out are
+     * kept only if it is about this same room.
+     */
+    fun updatedFrom(intent: Intent): RoomInfo {
+      val newRoomId = intent.getStringExtra(EXTRA_KEY_ROOM_ID)
+      val base = if (newRoomId == null || newRoomId == roomId) {
+        this
+      } else {
+        RoomInfo(roomId = newRoomId)
+      }
+      return RoomInfo(
+        roomId = base.roomId,
+        title = intent.textOr(EXTRA_KEY_ROOM_TITLE, base.title),
+        subtitle = intent.textOr(EXTRA_KEY_ROOM_SUBTITLE, base.subtitle)
+      )
+    }
+
+    // hasExtra tells a text that was sent as null, which clears it, from one that was not sent.
+    private fun Intent.textOr(key: String, current: String?): String? =
+      if (hasExtra(key)) getStringExtra(key) else current
   }
 
   companion object {
